The gallery tests mostly check only the first item of the photo grid. A grid that dropped, repeated or swapped the remaining items would still pass. Several gallery paths are also never exercised:

- opening the Trips bucket;
- going back and opening a different bucket in the same session;
- tapping an already selected photo a second time;
- a newer photo arriving in a folder, which should move that folder's bucket to the top.

Please make the gallery checks pin the whole order the grid shows, and add cases for these paths so the gallery's ordering and selection are actually covered.

Today the gallery tests look at single positions. In the sorting test, each state of the Camera folder is checked with one assertion against position 0: "b.png" under date order, "a.png" under name order, and "b.png" again under date order. After tv_left brings back the bucket list, only isFinishing and the grid count of 2 are checked. The bucket test reads the title and count of position 0 and the count of position 1. Inside Camera it checks only the header and the count.

So much of the ordering the fixture sets up is never looked at. phone() spaces the photos 100,000 ms apart so that date order inside Camera should be b.png then a.png, and name order should be a.png then b.png. Only the first element of each is checked. Suppose the grid showed ["b.png", "b.png"] after going back to date order. It has the right first item, so the present assertion passes, and the bug stays hidden.

The first thing I want is a small reader for the whole grid. text() already does this for a TextView on the top activity. In the same spirit I add titles(). It finds photo_gvPhotoGrid on device.top(), walks positions 0 up to getCount(), and collects each ImageItem's getTitle() into a list. Assertions can then compare against Arrays.asList(...), and a failure message prints both whole lists, which is far easier to read than "expected b.png but was a.png".

I considered keeping the local GridView in the sorting test and writing several getItemAtPosition assertions instead. That repeats the cast for every position and still does not catch an extra trailing item unless the count is checked separately. titles() takes its length from the grid's own count, so a list comparison checks length and order together.

It reads through device.top() each time rather than through a grid captured earlier. That matters after tv_left: the existing check after the first tv_left already re-reads the grid from device.top(), and titles() follows that habit.

With titles() in place, the existing cases become stricter without losing anything. In the bucket test, after the two position checks I also assert the bucket order ["Trips", "Camera"]. After tapping Camera I keep the count check of 2 and add ["b.png", "a.png"], because the gallery opens a folder in date order; the sorting test's first assertion already relies on that. In the sorting test, the three single-position checks become ["b.png", "a.png"], then ["a.png", "b.png"], then ["b.png", "a.png"]. After the first tv_left I keep both the isFinishing check and the count of 2, and add ["Trips", "Camera"]. No check is dropped. Each new list includes what the old position-0 check asserted.

Once the local grid variable in the sorting test no longer serves any assertion, I drop it. Its comment changes to describe the whole order rather than which photo comes first.

Next is opening the Trips bucket, which no test does today. The new case starts the gallery, taps position 0 (Trips, since it holds the newest photo), and checks that tv_center reads "Trips" and that titles() is ["c.png"]. It then taps tv_left and opens position 1. The header must now read "Camera" and the grid must show ["b.png", "a.png"]. This guards against the header or the folder contents sticking from the first bucket when a second one is opened in the same activity.

Then selection. The queue test selects both Camera photos and expects a count of 2 once tv_right closes the gallery. A selection queue fed by taps probably toggles, so tapping a selected photo again should take it back out. The new case taps position 0, position 1, then position 0 again, presses tv_right, expects no activity on top, and expects PhotoQueue.getCount() to be 1.

PhotoQueue is static and is never cleared in close(). The existing exact count of 2 therefore probably rests on the gallery starting from an empty queue each time it opens. The new exact count of 1 rests on the same assumption, so it adds no new dependency on test order.

The last case covers how bucket order follows the newest photo. The fixture's comment says Trips lists first because c.png at 1_700_000_200_000 is the newest. A test that adds one more photo shows that this order really comes from modification times and is not a fixed or alphabetical order that merely happens to agree.

Before starting the gallery, the new case writes d.png into photos/Camera with modification time 1_700_000_300_000. It reaches the same folder the way another test class already does, through tmp.getRoot() and "photos/Camera". Camera now holds the newest photo. Under the present fixture titles() gives ["Trips", "Camera"]. With d.png added it should give ["Camera", "Trips"], and the first bucket's count should be 3.

Opening that bucket (now position 0) should show ["d.png", "b.png", "a.png"] in date order. Switching to name sort through img_more_menu and action_sortbyname should show ["a.png", "b.png", "d.png"]. That also exercises sorting with more than two items, where a naive swap of the first two would not be enough.

The photo is written before device.start because the gallery probably scans the folders when it opens. Writing it afterwards would test refresh behaviour, which is a different question. photo() already sets the modification time after the stream closes, so the new file keeps exactly the time passed in.

The new tests all end in a state that the existing @After close() handles. It presses back up to five times while an activity is on top, so one that ends inside a folder, or with the gallery closed, needs nothing extra.

The photo() helper keeps its signature and behaviour, so every other test class that builds photos through it sees no change. The class comment gains a sentence explaining that grid order is checked in full through titles(). The imports grow by ArrayList, Arrays and List, and GridView stays in use in the bucket test and the new newest-photo case.

@@ -5,7 +5,8 @@
  * folders of small solid PNGs with photo(), and their modification times fix the order that the
  * date sorting shows. Each test opens an activity by class name with device.start, then taps views
  * and menu items by their id names and checks the views, the top activity and the static
- * PhotoQueue.
+ * PhotoQueue. Grid order is checked in full through titles(), so a missing, doubled or swapped
+ * item fails the check rather than hiding behind a correct first item.
  */
 package com.melrinix.iwatermarkpluslib;
 
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,6 +98,19 @@
         return ((TextView) device.top().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the titles of every item the top activity's photo grid shows, in grid order, so a
+     * check can pin the whole order instead of only the first item.
+     */
+    private List<String> titles() {
+        GridView grid = device.top().findViewById(ViewIds.photo_gvPhotoGrid);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((ImageItem) grid.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     /** The app is closed after each test, as the phone ends it, so its watermarks do not stay for the next. */
     @After
     public void close() {
@@ -147,12 +164,15 @@
         assertEquals("Trips", newest.getTitle());
         assertEquals(1, newest.getCount());
         assertEquals(2, ((ImageItem) grid.getItemAtPosition(1)).getCount());
+        assertEquals(Arrays.asList("Trips", "Camera"), titles());
 
         // Tapping the Camera bucket swaps the same grid to that folder's photos and sets the
         // header title, so the grid count stays 2 (a.png and b.png).
         device.tapItem("photo_gvPhotoGrid", 1);
         assertEquals("Camera", text(ViewIds.tv_center));
         assertEquals(2, grid.getCount());
+        // The folder opens in date order, b.png before a.png.
+        assertEquals(Arrays.asList("b.png", "a.png"), titles());
         device.tapItem("photo_gvPhotoGrid", 0);
         device.tapItem("photo_gvPhotoGrid", 1);
         // With both photos selected, tv_right closes the gallery and leaves no activity on top;
@@ -166,24 +186,70 @@
     public void gallerySortsByNameAndBackReturnsToTheBuckets() throws Exception {
         device.start("PhotoGalleryActivity", Collections.emptyMap());
         device.tapItem("photo_gvPhotoGrid", 1);
-        GridView grid = device.top().findViewById(ViewIds.photo_gvPhotoGrid);
-        // Inside Camera, date order puts b.png first because it is 100,000 ms newer; name order
-        // puts a.png first; choosing date again gives b.png back.
-        assertEquals("b.png", ((ImageItem) grid.getItemAtPosition(0)).getTitle());
+        // Inside Camera, date order lists b.png then a.png because b.png is 100,000 ms newer;
+        // name order lists a.png then b.png; choosing date again restores b.png then a.png.
+        assertEquals(Arrays.asList("b.png", "a.png"), titles());
         device.tap("img_more_menu");
         device.menu("action_sortbyname");
-        assertEquals("a.png", ((ImageItem) grid.getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("a.png", "b.png"), titles());
         device.tap("img_more_menu");
         device.menu("action_sortbydate");
-        assertEquals("b.png", ((ImageItem) grid.getItemAtPosition(0)).getTitle());
+        assertEquals(Arrays.asList("b.png", "a.png"), titles());
 
         // The first tv_left returns from a folder to the bucket list inside the same activity, so
-        // it is not finishing and the grid shows 2 buckets again; only the second tv_left closes
-        // the gallery.
+        // it is not finishing and the grid shows the 2 buckets again, Trips first; only the
+        // second tv_left closes the gallery.
         device.tap("tv_left");
         assertFalse(device.top().isFinishing());
         assertEquals(2, ((GridView) device.top().findViewById(ViewIds.photo_gvPhotoGrid)).getCount());
+        assertEquals(Arrays.asList("Trips", "Camera"), titles());
         device.tap("tv_left");
         assertTrue(device.top() == null);
     }
+
+    @Test
+    public void galleryOpensTripsThenCameraWithTheirOwnHeadersAndPhotos() throws Exception {
+        device.start("PhotoGalleryActivity", Collections.emptyMap());
+        // Trips is the first bucket and holds only c.png.
+        device.tapItem("photo_gvPhotoGrid", 0);
+        assertEquals("Trips", text(ViewIds.tv_center));
+        assertEquals(Arrays.asList("c.png"), titles());
+
+        // Going back and opening the second bucket must show Camera's header and photos, not
+        // anything left over from Trips.
+        device.tap("tv_left");
+        device.tapItem("photo_gvPhotoGrid", 1);
+        assertEquals("Camera", text(ViewIds.tv_center));
+        assertEquals(Arrays.asList("b.png", "a.png"), titles());
+    }
+
+    @Test
+    public void tappingASelectedPhotoAgainLeavesItOutOfTheQueue() throws Exception {
+        device.start("PhotoGalleryActivity", Collections.emptyMap());
+        device.tapItem("photo_gvPhotoGrid", 1);
+        // b.png and a.png are selected, then b.png is tapped again, so only a.png stays queued.
+        device.tapItem("photo_gvPhotoGrid", 0);
+        device.tapItem("photo_gvPhotoGrid", 1);
+        device.tapItem("photo_gvPhotoGrid", 0);
+        device.tap("tv_right");
+        assertTrue(device.top() == null);
+        assertEquals(1, PhotoQueue.getCount());
+    }
+
+    @Test
+    public void aNewerPhotoMovesItsBucketToTheTop() throws Exception {
+        // d.png is 100,000 ms newer than c.png in Trips, so Camera now holds the newest photo.
+        photo(new File(tmp.getRoot(), "photos/Camera"), "d.png", Color.YELLOW, 1_700_000_300_000L);
+        device.start("PhotoGalleryActivity", Collections.emptyMap());
+        GridView grid = device.top().findViewById(ViewIds.photo_gvPhotoGrid);
+        assertEquals(Arrays.asList("Camera", "Trips"), titles());
+        assertEquals(3, ((ImageItem) grid.getItemAtPosition(0)).getCount());
+
+        // Inside Camera the three photos follow date order, and name order sorts all three.
+        device.tapItem("photo_gvPhotoGrid", 0);
+        assertEquals(Arrays.asList("d.png", "b.png", "a.png"), titles());
+        device.tap("img_more_menu");
+        device.menu("action_sortbyname");
+        assertEquals(Arrays.asList("a.png", "b.png", "d.png"), titles());
+    }
 }
